The comment list handles empty results badly. When a load-more runs past the last page and the server reports no comments, the "no comments" header is shown over comments that are already on screen. When a response parses fine but contains no comments, a first load or refresh leaves a blank list with no message. Load-more may also stay enabled and the page counter still moves on.

The fix should work like this. Reaching the end while scrolling should leave the shown comments alone and stop offering more. An empty result should say "no comments" only when the list really is empty.

The control turns each response into a result code in analyData and reacts to it in dataLoadingFinished. Code 2 means "no comments". It is returned when StringUtil.formatString accepts the sums value, when the "data" array cannot be read, or when an earlier lookup throws. Code 4 means comments were parsed and should be added to the list. Both paths ignore one question: is this a first load, a refresh, or a load-more on top of existing rows?

For code 2 the current block clears old rows only on a refresh. After that it calls setEmptyHeader(1,noneErrorStr,null) in every mode. Its own comment says the header is "then shown in every mode, including load-more". Take a user who has scrolled through ten comments and triggers load-more past the end. If the server answers with an empty sums value, the PullDownView gets the no-comments header while the ten rows stay underneath it. That contradicts what is on screen. hasMore is not touched either, so the view may keep offering more.

For code 4 the block clears on refresh, builds groups from commentBean, and then always does the same four things. It calls setHeaderEmpty, sets hasMore to pages>page, notifies the adapter and runs page++. If the parsed bean holds no comments (a null bean, a null data array, or an empty array), nothing is added but every one of those steps still runs.

Here is that case on a first load. pages is "2", page is 0, sums is non-empty, and "data" is []. analyData returns 4. The list stays empty, the header is cleared, hasMore becomes 2>0, which is true, and page becomes 1. The user sees a blank list with no message and a load-more affordance pointing at page 1. After the change the same input shows the no-comments header, sets hasMore to false and leaves page at 0.

I considered making analyData return 2 for an empty "data" array, so that only one code means "nothing". That looks tidy, but the isUpdate and isClear flags hang off code 4. isClear is set to false by the first 4. A caller that calls setUpdate(false) relies on the next 4 being dropped and the flag reset. If an empty page suddenly became 2, a skipped load would no longer reset isUpdate, and the next real page would be swallowed. So analyData keeps returning 4 for an empty array. The emptiness is decided in dataLoadingFinished, after the isUpdate check has run exactly as before. I only extend the comment next to the parser choice to say so.

The core of the work is a rewrite of the code-2 and code-4 branches into two private handlers, showNoComments and showComments. A third method, appendCommentGroups, builds and appends the groups and returns how many it added. With that count the code-4 handler can tell "added something" from "added nothing" without inspecting the list before and after.

appendCommentGroups keeps the existing grouping exactly. The parent goes in first and each child is inserted at index 0, so children [a, b] still give [b, a, parent]. The adapter probably relies on that layout, so I carry the explanatory comment over. A null bean or null array returns 0. Otherwise it returns the array length, because one group is added per element, just as the loop does now.

showComments clears on refresh as before. When groups were added it does exactly what the old branch did, in the same order. It clears the header, sets hasMore to pages>page, notifies, then advances page. So pages=3 and page=1 still give hasMore true and page 2. When nothing was added it turns hasMore off and keeps page where it is. I do not want to consume a page number that delivered nothing; asking for the same page again later is the right thing if comments arrive in between. It then shows the no-comments header if the list is empty, clears the header if rows remain, and notifies the adapter in both cases. A refresh may just have cleared the list, and the dataList contract says every change is followed by notifyDataSetChanged.

showNoComments adds one early exit. When taskState is More and dataList is not empty, it only turns hasMore off and returns. No header is set, so nothing covers the rows. The refresh branch stays as it is, including its setHasMore(pages>page), and the no-comments header still appears on a first load, on a refresh, and on a load-more into an empty list. In the ten-row example the rows now stay visible, the header is left as it was, and load-more stops being offered.

The header image uses drawable levels 1 and 2 as bare numbers. The new handlers call setEmptyHeader from more than one place, so I give the two levels private constant names. The network-error branch for codes 0, 1 and 3 uses the name as well, with the value unchanged. The javadoc on errorOccurs refers to the levels by those names.

Several things deliberately stay the same. Codes 0, 1 and 3 still show the network error header only on a first load or on a refresh with an empty list, and resetData still restores the saved counters. Code 5 still only clears the header and redraws. The handler still gets message 2 before any list change. The trailing switch on taskState still sends every path to Finish and calls the matching completion method on the PullDownView, so onLoadMoreCompleted(state) still runs after the early return in showNoComments. isClear still becomes false on every 4, and a 4 that arrives while isUpdate is false is still dropped and resets the flag. Nothing about requests, endpoints, result codes or the public setters changes, so every constructor and setter call in the activities and fragments behaves as today.

Several comments become false and need mending. The class header says 4 "advances page", which is now true only when comments were added, and it needs a word on load-more past the end. The inline comment under case 2 about showing the header in every mode goes away with the branch. The pages=3 example moves into the javadoc of showComments.

A test should pin down four things. First, code 2 during More with rows present leaves the rows, sets no header and sets hasMore false. Second, code 2 during Loading shows the no-comments header. Third, code 4 with an empty data array on Loading shows the no-comments header, sets hasMore false and leaves page unchanged. Fourth, code 4 with comments keeps the [b, a, parent] grouping and the old hasMore and page arithmetic. It is also worth checking that setUpdate(false) followed by an empty code 4 still resets isUpdate without touching the list.

@@ -4,7 +4,10 @@
  * counters, taskState and the task plumbing come from the base class; this class builds the
  * request in initMoyuanRequest, turns the response into a result code in analyData and reacts to
  * it in dataLoadingFinished. Codes 0, 1 and 3 show a network error header when there is nothing to
- * show, 2 means no comments, 4 appends parsed comments and advances page, and 5 only redraws.
+ * show, 2 means no comments, 4 appends parsed comments and advances page when there were any, and
+ * 5 only redraws. A result of 2, or a result of 4 holding no comments, during load-more with rows
+ * already showing is the end of the list: the rows stay, no header covers them and hasMore is
+ * turned off. The no-comments header is shown only when the list is left empty.
  * setCommentParam must be called before any load, and flag chooses between two comment endpoints.
  */
 package com.elririo.connect;
@@ -73,6 +76,12 @@
     private int none = 0;
 
     /**
+     * Drawable levels for the header image: one for an empty discussion, one for a failed load.
+     */
+    private static final int HEADER_LEVEL_NONE = 1;
+    private static final int HEADER_LEVEL_NET_ERROR = 2;
+
+    /**
      * The header view is inflated with no parent and shown only for error or empty results; this
      * object is registered as the view's refresh listener.
      */
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Sets the header image drawable's level to resultType (2 for network errors, 1 for no
-     * comments in the calls below), the message from a string id, and the click listener, which
-     * every call here passes as null.
+     * Sets the header image drawable's level to resultType (HEADER_LEVEL_NET_ERROR for network
+     * errors, HEADER_LEVEL_NONE for no comments in the calls below), the message from a string id,
+     * and the click listener, which every call here passes as null.
      */
     private void errorOccurs(int resultType,int strRes,View.OnClickListener onClick) {
         ImageView expressionImg = (ImageView) emptyHeader
@@ -177,19 +186,14 @@
                 // list; otherwise the existing rows stay, and resetData restores counters saved
                 // for a refresh.
                 if(taskState == Loading || (taskState == Refresh && dataList.isEmpty())) {
-                    setEmptyHeader(2,netErrorStr,null);
+                    setEmptyHeader(HEADER_LEVEL_NET_ERROR,netErrorStr,null);
                 }
                 resetData(taskState);
                 break;
             case 2:
-                // A refresh that finds no comments clears old rows; the no-comments header is then
-                // shown in every mode, including load-more.
-                if(taskState == Refresh && !dataList.isEmpty()) {
-                    dataList.clear();
-                    pulldownView.setHasMore(pages>page);
-                    dataadapter.notifyDataSetChanged();
-                }
-                setEmptyHeader(1,noneErrorStr,null);
+                // No comments; showNoComments decides whether this is an empty discussion or
+                // just the end of the list during load-more.
+                showNoComments();
                 break;
             case 4:
                 isClear = false;
@@ -197,32 +201,7 @@
                     isUpdate = true;
                     break;
                 }
-                if(taskState == Refresh) {
-                    // A refresh replaces the list instead of appending to it.
-                    dataList.clear();
-                }
-                if(commentBean!=null){
-                    CommentItemBean[] commentArr = commentBean.getData();
-                    if(commentArr!=null){
-                        // The parent is added first and each child is inserted at index 0;
-                        // children [a, b] give [a, parent] then [b, a, parent].
-                        for(int i=0;i<commentArr.length;i++){
-                            ArrayList<CommentItemChildBean> linkelist = new ArrayList<CommentItemChildBean>();
-                            linkelist.add(commentArr[i].getCommentItemChildBean());
-                            if(commentArr[i].getChild_list()!=null){
-                                for(int j=0;j<commentArr[i].getChild_list().length;j++){
-                                    linkelist.add(0, commentArr[i].getChild_list()[j]);
-                                }
-                            }
-                            dataList.add(linkelist);
-                        }
-                    }
-                }
-                pulldownView.setHeaderEmpty();
-                // Example: pages=3 and page=1 set hasMore true, then page becomes 2.
-                pulldownView.setHasMore(pages>page);
-                dataadapter.notifyDataSetChanged();
-                page++;
+                showComments();
                 break;
             case 5:
                 pulldownView.setHeaderEmpty();
@@ -244,6 +223,79 @@
                 taskState = Finish;
                 break;
         }
+    }
+
+    /**
+     * Handles a result of 2. During load-more with rows already showing this only means the last
+     * page has been passed, so the rows stay, no header is set over them and hasMore is turned
+     * off. A refresh that finds no comments clears old rows; in every other case the no-comments
+     * header is shown.
+     */
+    private void showNoComments() {
+        if(taskState == More && !dataList.isEmpty()) {
+            pulldownView.setHasMore(false);
+            return;
+        }
+        if(taskState == Refresh && !dataList.isEmpty()) {
+            dataList.clear();
+            pulldownView.setHasMore(pages>page);
+            dataadapter.notifyDataSetChanged();
+        }
+        setEmptyHeader(HEADER_LEVEL_NONE,noneErrorStr,null);
+    }
+
+    /**
+     * Handles a result of 4 once isUpdate allows it. A refresh replaces the list instead of
+     * appending to it. When the page holds comments the header is cleared, hasMore follows pages
+     * and page advances; for example pages=3 and page=1 set hasMore true, then page becomes 2.
+     * When it holds none, hasMore is turned off, page stays, and the no-comments header is shown
+     * only if the list is left empty.
+     */
+    private void showComments() {
+        if(taskState == Refresh) {
+            dataList.clear();
+        }
+        int added = appendCommentGroups();
+        if(added == 0) {
+            pulldownView.setHasMore(false);
+            if(dataList.isEmpty()) {
+                setEmptyHeader(HEADER_LEVEL_NONE,noneErrorStr,null);
+            } else {
+                pulldownView.setHeaderEmpty();
+            }
+            dataadapter.notifyDataSetChanged();
+            return;
+        }
+        pulldownView.setHeaderEmpty();
+        pulldownView.setHasMore(pages>page);
+        dataadapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Adds one group per parsed comment to dataList and returns how many groups were added. The
+     * parent is added first and each child is inserted at index 0; children [a, b] give
+     * [a, parent] then [b, a, parent]. A missing bean or data array adds nothing.
+     */
+    private int appendCommentGroups() {
+        if(commentBean==null){
+            return 0;
+        }
+        CommentItemBean[] commentArr = commentBean.getData();
+        if(commentArr==null){
+            return 0;
+        }
+        for(int i=0;i<commentArr.length;i++){
+            ArrayList<CommentItemChildBean> linkelist = new ArrayList<CommentItemChildBean>();
+            linkelist.add(commentArr[i].getCommentItemChildBean());
+            if(commentArr[i].getChild_list()!=null){
+                for(int j=0;j<commentArr[i].getChild_list().length;j++){
+                    linkelist.add(0, commentArr[i].getChild_list()[j]);
+                }
+            }
+            dataList.add(linkelist);
+        }
+        return commentArr.length;
     }
 
     @Override
@@ -292,7 +344,8 @@
         if (array != null) {
             try {
                 // flag chooses the parser; a JSONException gives code 3, which dataLoadingFinished
-                // shows as a network error.
+                // shows as a network error. An empty data array still gives 4, so isUpdate and
+                // isClear behave as for any page; dataLoadingFinished treats it as holding no comments.
                 if(flag!=0){
                     commentBean = AnalyJsonUtil.parseZYComment(responed);
                 }else{
